When a paged tournament match query returns no items, `mapStatMatches` still reports one match group, with blank ids, a blank title and no matches. Consumers cannot tell this invented group from a real one by the group count. An empty result should give a response with no groups and no next page. Results that do contain an item must map as they do today.

`mapStatMatches` takes the first item with `stat.firstOrNull()` and passes it to a plain `.let`, so the block also runs when the item is null. Every field is then read through `match?.`, with a fallback for all but `status`, and the resulting `NetworkMatchGroup` is always wrapped in `listOf`. The fallbacks make sense for a field that is missing from a real item. Here they also cover the case where there is no item, and that is how a group made only of defaults gets into `matchesList`.

For an empty `stat`, the present lines give a `matchesList` of size one. Its group has `""` for `id`, `teamHomeId`, `teamAwayId`, `title` and `day`, a `status` that comes from calling `toTournamentCompetitionFormat` with null, and an empty `matches`. `hasNextPage` is false. An emptiness check on `matchesList` therefore fails, although nothing was found. With the new lines the same input gives an empty `matchesList`, and `hasNextPage` is still false. For one item with id `"7"` and no season, both versions give one group with id `"7"` and an empty `title` and `day`, because a missing field is still a gap worth filling.

The smallest correction is to make the chain null-aware: `?.let` builds the group only for a real item, and an elvis branch after it returns the empty response. I prefer this to building the group first and then dropping it when its `id` is blank, because that would also discard a real item whose id is missing. Inside the block `match` is no longer nullable, so its direct accesses lose the safe call. I keep the fallbacks and the deeper safe calls on `season`, `matches` and `pageInfo`, since a field of a real item may still be absent and its result should not change.

Two neighbouring cases stay as they are. An item whose `matches` are empty, or are all dropped by `mapMatchWithStats`, still gives its group, because the group describes a real item. With two items, only the first is read. The KDoc of the function currently promises the placeholder group for an empty list, so it has to describe the new outcome. The overview comment of the file speaks of filling gaps with empty values, and it should say that this applies inside an item and not to a result without items.

`TagTabMatchesNetworkSourceImpl` calls `mapStatMatches(matches)`, and that call compiles unchanged because the signature is the same. What does change is that `matchesList` can now be empty, so it still has to be checked that no consumer takes its first element unconditionally. A test should pin down three inputs: an empty list gives no groups and `hasNextPage` false, an item without a season gives one group with an empty title, and an item with an empty match list still gives one group carrying its own id.

@@ -3,7 +3,8 @@
  * models. The request builders turn intents into query variables and wrap nullable values with
  * Optional.presentIfNotNull, so that a null value is left out of the query rather than sent. The
  * response mappers flatten query results into month groups, tournament pages and MatchesResponse
- * objects, filling gaps with empty strings or empty lists. Single teaser matches are handed to the
+ * objects, filling gaps inside an item with empty strings or empty lists; a paged tournament
+ * result without items gives no group at all. Single teaser matches are handed to the
  * injected MatchMapper3, and competition formats to NetworkDomainMapper. Apart from these two
  * mappers the class keeps no state.
  */
@@ -218,32 +219,33 @@
     )
 
     /**
-     * Only the first item is read; for example, with two items the second is ignored. For an empty
-     * list the response still holds one group, with empty ids, names and matches, and hasNextPage
-     * is false. Paging comes from the nested pageInfo of that first item.
+     * Only the first item is read; for example, with two items the second is ignored. An empty
+     * list gives a response without groups, and hasNextPage is false. Fields missing from the item
+     * become empty strings or lists. Paging comes from the nested pageInfo of that first item.
      */
     fun mapStatMatches(
         stat: List<GetTournamentMatchesPagedQuery.Item>,
     ): MatchesResponse = stat
-        .let { stat.firstOrNull() }
-        .let { match ->
+        .firstOrNull()
+        ?.let { match ->
             MatchesResponse(
                 matchesList = listOf(
                     NetworkMatchGroup(
-                        id = match?.id ?: "",
-                        teamHomeId = match?.homeTeamId ?: "",
-                        teamAwayId = match?.awayTeamId ?: "",
-                        title = match?.season?.name ?: "",
-                        day = match?.season?.logoUrl ?: "",
-                        status = commonMapper.toTournamentCompetitionFormat(match?.season?.format),
-                        matches = match?.matches?.items?.mapNotNull {
+                        id = match.id ?: "",
+                        teamHomeId = match.homeTeamId ?: "",
+                        teamAwayId = match.awayTeamId ?: "",
+                        title = match.season?.name ?: "",
+                        day = match.season?.logoUrl ?: "",
+                        status = commonMapper.toTournamentCompetitionFormat(match.season?.format),
+                        matches = match.matches?.items?.mapNotNull {
                             // Null entries, and entries the teaser mapper turns into null, are
                             // dropped from the list.
                             teaserMatchesMapper.mapMatchWithStats(it?.teaserMatch)
                         } ?: emptyList()
                     )
                 ),
-                hasNextPage = match?.matches?.pageInfo?.hasNextPage ?: false
-            )
-        }
+                hasNextPage = match.matches?.pageInfo?.hasNextPage ?: false
+            )
+        }
+        ?: MatchesResponse(matchesList = emptyList(), hasNextPage = false)
 }
